The preference list item exposes only raw views, so every screen that fills one must set the name and decide on its own whether the recommendation line shows. Rows without a recommendation can end up with an empty line or stale text. Add a single way to fill the item that hides the recommendation when there is none.

Today the binding only resolves iv_icon, iv_option, tv_name and tv_recommend into typed fields and hands them out. It says nothing about how the two text views should be filled. A caller with no recommendation for a preference has two choices. It can leave recommendText alone, which keeps any text and visibility left from an earlier bind. Or it can set empty text, which still takes up a line under or beside the name. The rule "no recommendation means no recommendation view" belongs with the item, not with each caller.

I'll add one instance method that takes the name and an optional recommendation. It sets nameText. A null or empty recommendation clears recommendText and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I prefer this to two separate setters because the visibility decision depends on the recommendation value, so it should live in one call. I also keep the public fields as they are, so existing code that reaches into nameText or recommendText keeps working. View and Nullable are already imported, so no new imports are needed.

The case that matters most is reuse. A row first bound without a recommendation and later with one must become visible again, so the visible branch sets VISIBLE explicitly instead of assuming the layout default. I treat an empty CharSequence like null because an empty visible TextView is exactly the blank line this avoids. Clearing the text in the hidden branch keeps a stale recommendation from reappearing if some other code later flips visibility by hand. The header comment describes what the class does, so it gets a sentence about the new method. Nothing in inflate or bind changes.

Example: setPreference("Dark mode", null) leaves nameText showing "Dark mode" and recommendText GONE with no text. A later setPreference("Dark mode", "Recommended") on the same binding shows "Recommended" and makes recommendText VISIBLE again. A test should cover null, empty and non-empty recommendations, and the hidden-then-shown sequence on one binding.

@@ -3,6 +3,7 @@
  * text views, to typed fields. Callers either go through inflate, which inflates
  * item_user_preference, or call bind on an existing view. bind resolves iv_icon, iv_option,
  * tv_name and tv_recommend in that order and throws with the first missing id's resource name.
+ * setPreference fills the two text views and hides tv_recommend when there is no recommendation.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -53,6 +54,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows name in nameText. A null or empty recommendation clears and hides recommendText rather
+     * than leaving an empty line beside the name; otherwise it is shown with the given text. The
+     * visible state is set explicitly so a reused item that was hidden before shows again.
+     */
+    public void setPreference(@NonNull CharSequence name, @Nullable CharSequence recommendation) {
+        nameText.setText(name);
+        if (recommendation == null || recommendation.length() == 0) {
+            recommendText.setText(null);
+            recommendText.setVisibility(View.GONE);
+        } else {
+            recommendText.setText(recommendation);
+            recommendText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
